The balance section of the mine tab only ever shows a shortened account id, the first 7 and last 6 characters around "****", so users cannot read or pass on their own id from this page. Let a tap on that section switch between the shortened and the complete id, and a long press copy the complete id, with a short confirmation. Logged-out users should get the usual login prompt, and users without a usable id a short message. The id must return to its shortened form on logout and when the page is left. The receive and scan controls keep their behaviour.

The only code that handles the account id here is the getAccountId observer. When the id is not empty and has at least 10 characters, it takes substring(0, 7) and the last 6 characters, joins them with "****" and writes the result to userAccountId on includeMineBalance. The complete value is a lambda parameter that is gone once the observer returns, so nothing else in the fragment could show it or copy it.

For a user this is a dead end. With the id "ABCDEFGHIJKLMNOPQRST" the page shows "ABCDEFG****OPQRST", and the seven characters in the middle cannot be recovered from it. An account id is something people probably have to quote now and then, for example when asking for help, so the page that displays it is the natural place to read it and copy it.

The first requirement is to keep the raw id. I add a nullable mAccountId field and a mShowFullAccountId flag. The observer stores the id, and a single function, refreshAccountId, decides what the binding receives. The masking itself moves to maskAccountId with the same arithmetic, so the default display does not change. The example above still gives "ABCDEFG****OPQRST" until the user taps, then the full 20 characters, and after a second tap the short form again.

One alternative is to put the flag and the raw id into MineViewModel and let the layout choose between them. That would spread a purely visual state over a layout and a view model, and it would let the revealed state outlive the view, which I do not want. The fragment already builds the masked string and assigns it to userAccountId, so holding the state next to that code is the smaller step.

For the gestures I use the root view of the includeMineBalance binding. A dedicated eye icon would be easier to discover, but it needs a layout change and a new drawable. The receive and scan controls have click listeners of their own, so they go on consuming their taps and the root listener does not interfere with them. Because a long press is hard to guess, revealing the id also shows a toast saying that a long press copies it.

Both gestures go through withAccountId, which uses the same checkLoginStatus pattern as the listeners around it: a logged-out user gets the login dialog, and its callback starts LoginActivity. I chose this over ignoring the touch because the receive control in the same section already prompts for login. It also matters for correctness, since mAccountId can still hold a value after logout if the account id LiveData does not emit an empty string at that moment.

I considered setting userAccountId to null in the logout branch and decided against it. If the stored id survives logout and the same user logs in again, the LiveData may have nothing new to emit, and the section would stay blank. Instead the logout branch calls hideFullAccountId, which only restores the masked text. What a logged-out user sees there is therefore what they see today, and the complete id never remains on screen.

The order of the two LiveData results on logout is not guaranteed. If an empty account id arrives before the login state turns false, setting mAccountId to null first would leave refreshAccountId with nothing to mask, and the complete id would stay in the binding. So the observer calls hideFullAccountId before it sets the field to null. When the logout branch runs afterwards, the flag is already false and the call returns at once.

Short ids need care. Today a 9-character id such as "123456789" makes the observer return early, and userAccountId keeps whatever it held. I keep that display rule, but mAccountId becomes null in this case, so a long press reports that no account information is available. Leaving the previous id in the field would be worse, because the user could then copy an id that is no longer the current one. An id of exactly 10 characters, "0123456789", is accepted as before and masks to "0123456****456789", where the two parts overlap. I leave that overlap alone, since changing the masked format is not the aim.

An id can also change while the complete form is showing. The observer compares the new value with mAccountId and resets the flag only when they differ. A repeated emission of the same id, which is likely if the underlying record is refreshed in the background, therefore does not fold the text back while somebody is reading it. A different id always starts masked.

For leaving the page I override onPause and hide the id there. I prefer onPause to onStop because a pager that keeps neighbouring tabs started usually only pauses them, and onPause also covers opening another activity or sending the app to the background. MainFragment creates this tab through a factory lambda, which suggests such a pager, but how the tabs are hosted still has to be checked: if they are switched by show and hide, onPause would not run on a tab change. A rotation also returns to the masked form, so I need no saved instance state.

Copying uses the platform ClipboardManager with a plain text clip and then a toast. The copied text is the complete id whether or not it is revealed at that moment, so a user who only wants to paste it somewhere never has to display it. Newer Android versions show their own clipboard notice as well; the extra toast is a small redundancy there, while older versions would otherwise give no feedback at all. The long-click listener returns true, so releasing the finger does not also toggle the display.

Two things in the layout need a look before release. The text view bound to userAccountId must have room for a complete id, or it may wrap or be cut off. The root of the section should also have no click handler set through a binding expression, because that could replace the listener I attach in initView. Neither point changes the Kotlin code, and actionStart, through which MainFragment creates this tab, stays as it is.

A test should pin the masked output for the 20-character and the 10-character id, and check that two taps return to the masked text. It should verify that a long press puts the complete id on the clipboard in both display states, and that a 9-character or empty id leads to the message and leaves the clipboard untouched. Finally, it should reveal the id and then log out, once with the empty id delivered first and once with the login state delivered first, and expect the masked text both times. Pausing the fragment while the id is revealed should end the same way.

@@ -10,6 +10,9 @@
  */
 package com.community.android.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +48,16 @@
      */
     val mViewModel by viewModels<MineViewModel>()
 
+    /**
+     * Latest complete account id, or null while there is none that is long enough to be masked.
+     */
+    private var mAccountId: String? = null
+
+    /**
+     * True while the balance section shows the complete account id instead of the masked one.
+     */
+    private var mShowFullAccountId = false
+
     override fun initLayoutResId(): Int = R.layout.app_fragment_mine
 
     override fun initDataOnce() {
@@ -222,6 +235,15 @@
                             showNumberCard()
                         }
                     })
+            }
+            // 点击切换账户ID显示，长按复制
+            it.root.setOnClickListener {
+                withAccountId { toggleAccountId() }
+            }
+            it.root.setOnLongClickListener {
+                withAccountId { accountId -> copyAccountId(accountId) }
+                // Consumes the gesture so that releasing does not also toggle the display.
+                true
             }
             // The scan icon opens the card page without any login check.
             it.ivScan.setOnClickListener {
@@ -281,6 +303,8 @@
                 mBinding.includeMineBalance.apply {
                     this.userInfo = null
                 }
+                // The complete account id must not stay on screen after logout.
+                hideFullAccountId()
                 mBinding.includeMineHeader.let { binding ->
                     binding.tvAddress.text = "登陆后开启智慧生活"
                     binding.tvNickName.text = "未登录"
@@ -295,21 +319,22 @@
                     .into(mBinding.includeMineHeader.imageView11)
             }
         }
-        // Masks the account id as its first 7 and last 6 characters around "****"; e.g.
-        // "ABCDEFGHIJKLMNOPQRST" (20 chars) becomes "ABCDEFG****OPQRST". Ids shorter than 10 leave
-        // the old value; for lengths 10 to 12 the two parts overlap, e.g. "0123456789" gives
-        // "0123456****456789".
+        // Keeps the complete id for the tap and long-press gestures and shows it masked by default.
+        // Empty ids and ids shorter than 10 leave the old masked value on the page, but the
+        // gestures then have no id to work on.
         mViewModel.getAccountId().observe(viewLifecycleOwner) {
-            if (!TextUtils.isEmpty(it)) {
-                if (it.length < 10) {
-                    return@observe
-                }
-                val start = it.substring(0, 7)
-                val end = it.substring(it.length - 6, it.length)
-                mBinding.includeMineBalance.apply {
-                    this.userAccountId = start + "****" + end
-                }
-            }
+            if (TextUtils.isEmpty(it) || it.length < 10) {
+                // Masks the old id first, because this is impossible once the field is null.
+                hideFullAccountId()
+                mAccountId = null
+                return@observe
+            }
+            // A different id always starts masked; the same id emitted again keeps its state.
+            if (mAccountId != it) {
+                mShowFullAccountId = false
+            }
+            mAccountId = it
+            refreshAccountId()
         }
         // Fires after updateUserInfo from the card dialog; navigation waits until the success
         // dialog is dismissed, after which the shared flag is set to "1" and both workers refresh
@@ -389,6 +414,14 @@
     }
 
     /**
+     * Leaving the page masks the account id again, so it is never still revealed on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        hideFullAccountId()
+    }
+
+    /**
      * Held in a field so the login observer can remove the same instance on logout. A null user
      * hides the identity switch. Otherwise the switch is shown only when is_mc or is_comm is true,
      * house_count is copied to the shared view model, and balance, header text and avatar are
@@ -417,6 +450,78 @@
         Glide.with(this)
             .load(it.avatar)
             .into(mBinding.includeMineHeader.imageView11)
+    }
+
+    /**
+     * Runs action with the complete account id for a logged-in user. A logged-out user gets the
+     * login dialog, and a user without a usable id gets a short message.
+     */
+    private fun withAccountId(action: (String) -> Unit) {
+        checkLoginStatus(
+            goLogin = {
+                showLoginDialog {
+                    LoginActivity.actionStart(requireContext())
+                }
+            },
+            doSomething = {
+                val accountId = mAccountId
+                if (accountId == null) {
+                    ToastUtils.showShort("暂无账户信息")
+                } else {
+                    action(accountId)
+                }
+            })
+    }
+
+    /**
+     * 切换账户ID的完整显示和隐藏显示
+     */
+    private fun toggleAccountId() {
+        mShowFullAccountId = !mShowFullAccountId
+        refreshAccountId()
+        if (mShowFullAccountId) {
+            ToastUtils.showShort("长按可复制账户ID")
+        }
+    }
+
+    /**
+     * 复制完整账户ID
+     */
+    private fun copyAccountId(accountId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountId", accountId))
+        ToastUtils.showShort("账户ID已复制")
+    }
+
+    private fun hideFullAccountId() {
+        if (!mShowFullAccountId) {
+            return
+        }
+        mShowFullAccountId = false
+        refreshAccountId()
+    }
+
+    /**
+     * Writes the account id to the balance binding, complete or masked depending on
+     * mShowFullAccountId. Without an id the binding keeps its old value.
+     */
+    private fun refreshAccountId() {
+        val accountId = mAccountId ?: return
+        mBinding.includeMineBalance.apply {
+            this.userAccountId = if (mShowFullAccountId) accountId else maskAccountId(accountId)
+        }
+    }
+
+    /**
+     * Masks the account id as its first 7 and last 6 characters around "****"; e.g.
+     * "ABCDEFGHIJKLMNOPQRST" (20 chars) becomes "ABCDEFG****OPQRST". For lengths 10 to 12 the two
+     * parts overlap, e.g. "0123456789" gives "0123456****456789".
+     */
+    private fun maskAccountId(accountId: String): String {
+        val start = accountId.substring(0, 7)
+        val end = accountId.substring(accountId.length - 6, accountId.length)
+        return start + "****" + end
     }
 
     /**
